Frame pacing is fixed in code today. Every device gets 50 ms, or 40 or 100 ms if its platform name matches a hard-coded pattern. A handset that runs too fast or too slow can only be tuned by rebuilding. Deployers should be able to set the frame delay for a single deployment through a Frame-Delay attribute in the descriptor or manifest. When present and valid, it should take precedence over the built-in device choices.

Right now `configure` resets `frameDelay` to 50. It then lets matching device blocks overwrite it. A platform name containing 6230 (but not 6230i) or 6630 gets 40. A name containing mpp, in any case, gets 100, because that check runs after the 6230 block. Every value comes from the platform string. The run loop sleeps out whatever is left of `frameDelay` each pass, so this one number decides the game speed. A device whose name is not in the list, or that performs differently from its namesakes, cannot be adjusted without changing source.

MIDP already has a deployment-time channel for this: `MIDlet.getAppProperty` reads attributes from the JAD or manifest. `midlet` is stored in a static field in the constructor before `configure` is called, so the value is available at the right moment. I could add more platform patterns, but that only moves the problem to the next unlisted device. An attribute lets whoever packages the build decide, and it needs no new import because `MIDlet` is already imported.

The override has to be applied last. Otherwise the mpp block or the 6230 block would silently beat the descriptor. I will put it in a small helper, called as the final step of `configure`, and update the mpp comment, which currently says that check runs last. A missing attribute must leave behaviour exactly as it is today. A value that fails to parse is printed and ignored, the same way the run loop prints and swallows stop failures. Zero or negative values must also be ignored. The FPS overlay elsewhere divides 1000 by `frameDelay`, and the menu treats anything below 1 as out of range, so accepting 0 would crash the overlay. I trim the string first because descriptor values often carry stray spaces. The helper returns early when `midlet` is null. In the normal path the constructor sets the field before `configure` runs, but a test harness probably calls `configure` on its own and should get the built-in defaults rather than an exception.

Some examples. On a 6630 with no attribute, the result is 40 before and 40 after. On a 6630 whose descriptor says Frame-Delay: 60, today's code gives 40 and the new code gives 60. On an mpp platform with " 80 ", the result is 100 today and 80 afterwards. With "abc" or "0", the value stays whatever the device blocks chose, for example 50 on an unlisted device.

A test should check four things: no attribute gives the current values on each device path, a valid attribute wins over both the 6230 and the mpp blocks, whitespace is tolerated, and non-numeric or non-positive values leave `frameDelay` unchanged. The other settings chosen in `configure` are not touched by the override.

@@ -58,7 +58,7 @@
 	/**
 	 * Resets every setting to its default, then applies device overrides in order, so a later
 	 * matching block overwrites an earlier one: a 6230 with a sub-125 screen ends with frameDelay
-	 * 40 and smooth true.
+	 * 40 and smooth true. A valid Frame-Delay application property is applied after all of them.
 	 */
 	public static void configure() {
 		softKeysOnly = true;
@@ -114,10 +114,33 @@
 			lowMemory = false;
 			frameDelay = 40;
 		}
-		// Checked last and case-insensitively, so a name containing mpp gets a 100 ms frame even
-		// after the 6230 block set 40.
+		// Checked after the device blocks and case-insensitively, so a name containing mpp gets a
+		// 100 ms frame even after the 6230 block set 40; only Frame-Delay can override it.
 		if (System.getProperty("microedition.platform").toLowerCase().indexOf("mpp")!=-1) {
 			frameDelay = 100;
+		}
+
+		applyFrameDelayOverride();
+	}
+
+	/**
+	 * Lets the descriptor or manifest fix the frame delay for one deployment: a Frame-Delay of 60
+	 * wins over every device block. Missing, unparsable or non-positive values are ignored, so
+	 * frameDelay never drops below 1.
+	 */
+	private static void applyFrameDelayOverride() {
+		if (midlet == null)
+			return;
+		final String property = midlet.getAppProperty("Frame-Delay");
+		if (property == null)
+			return;
+		try {
+			final int delay = Integer.parseInt(property.trim());
+			if (delay > 0)
+				frameDelay = delay;
+		}
+		catch (final NumberFormatException ex) {
+			System.out.println("Frame-Delay: " + ex);
 		}
 	}
 
